When an error screen is given both a sub message and an error code, only the sub message reaches the screen and the code is silently dropped. A caller who wants to explain the problem to the viewer therefore loses the number that support would ask for. Let a caller ask for both, so that the code follows the sub message in parentheses on the same line. This has to be opt-in: screens that don't ask for it must show exactly what they show today, and a missing sub message or code must leave no stray punctuation.

The error screen has one line for secondary text, and the helper fills it from a single field, errorCode, which goes out under SUB_MESSAGE. In build that field gets the builder's subMessage when it is non-empty, and otherwise whatever generateErrorCode returns. So the two values compete for one slot, and the sub message always wins. Nothing tells the caller that the code has been discarded.

That is awkward because the two values serve different readers. The sub message tells the viewer what to try, and the code tells whoever handles the complaint what went wrong. Take subMessage "Check your connection" with errorCode "500". The present expression sees a non-empty sub message and yields "Check your connection"; the 500 is gone. The only way round it today is for the caller to build the combined string by hand, which means each caller pulls the code out for itself and picks its own format.

I want the builder to do the joining, behind an option that is off by default. Changing the rule for everyone would be simpler, but it would alter the text of any screen that already sets both values, perhaps on purpose. With a boolean that starts false, the result for existing callers is the same as now in every combination. MainActivity, for instance, builds its screen from a preset, a message and a header, with neither a sub message nor a code, so it still sends an empty string in that slot.

The other route would be a separate key for the code, with the screen laying out two pieces of text. That would be cleaner if the code needed its own styling, but it reaches into AndroidTvErrorFragment and its layout, and probably into BrowseErrorActivity as well. The fragment already reads SUB_MESSAGE as one string and passes it to setTextOrHide on errorSubMessage. Composing the string before it leaves the builder keeps the contract with the screen as it is, and since both forms are meant to read the same key, they should gain the feature together.

For the format I settle on the sub message, a space, and the code in parentheses. With the option on, the example above becomes "Check your connection (500)". Parentheses need no translated label, whereas a word such as "Code" would need a string resource and translations. A line break is the other candidate, but I don't know how much height the sub message view has on a television layout, so one line is the safer choice. A long sub message may still wrap or be cut, depending on the layout, and that is worth a look on a device.

The edge cases are all about one half being absent. With no sub message, the code is sent bare whether or not the option is set, so "500" stays "500" and does not turn into "(500)". With a sub message and a null or empty code, the sub message goes out unchanged, with no empty parentheses after it. With neither, the result is still the empty string. I check the code after it has passed through generateErrorCode, so null and empty are already the same case by the time I compare.

Four outcomes are too many for the conditional expression in build, so I move the decision into a private method, resolveSubMessage, next to generateErrorCode. It gets the code first, returns it if there is no sub message, returns the sub message alone if the option is off or the code is empty, and only then joins the two. build keeps a single assignment. The order of those checks also makes it plain that the option matters only when both values exist.

Several comments describe the old either-or rule and would become wrong. The note on the keys says the field may hold the sub message, the note on the field lists the priority order, and the one on generateErrorCode says build calls it only when there is no sub message. The last is plainly false once the code is fetched up front. I bring all of them in line, along with the comment in build that says a sub message takes priority over any code.

The option is read when build runs, like the other builder values, so it can be set before or after the sub message and the code. The setter takes a boolean, not a bare call with no argument, so that a caller can pass a condition straight through, for example to show codes only in some situations. One thing it can't protect against is a caller who has already written the code into the sub message by hand and then turns the option on; that screen would show the number twice. I accept that, since it takes a deliberate call to get there.

A test should pin the string sent under SUB_MESSAGE for each combination. With the option off, both values give the sub message alone. With it on, "Check your connection" and "500" give "Check your connection (500)", a code alone gives "500", a sub message with a null or empty code comes back untouched, and neither gives an empty string. TextUtils is an Android class, so these probably need an instrumented or simulated environment. One case that sets the option before the two values would guard the independence from call order.

@@ -36,7 +36,7 @@
     /**
      * These keys are shared by the Intent extras and the fragment Bundle, so the error screen
      * reads the same names in both forms. SUB_MESSAGE carries the errorCode field, which may hold
-     * the sub message.
+     * the code, the sub message, or the sub message followed by the code.
      */
     public static final String SUB_MESSAGE = "SUB_MESSAGE_KEY";
     public static final String SHOULD_SHOW_OOPS_KEY = "SHOULD_SHOW_OOPS_KEY";
@@ -63,7 +63,8 @@
     private boolean showOops;
     /**
      * Holds the text sent under SUB_MESSAGE: the builder's sub message if it is non-empty,
-     * otherwise its error code, otherwise an empty string.
+     * otherwise its error code, otherwise an empty string. If the builder was asked to show both,
+     * the code follows the sub message in parentheses.
      */
     private String errorCode;
     private String headerErrorMessage;
@@ -99,6 +100,10 @@
         private String headerErrorMessage;
         private WeakReference<Activity> reference;
         private String subMessage;
+        /**
+         * Off by default, so a sub message hides the error code unless the caller asks for both.
+         */
+        private boolean showErrorCodeWithSubMessage;
 
 
         public ErrorScreenHelper build() {
@@ -119,10 +124,9 @@
             infoScreenHelper.backButtonBehavior = this.backButtonBehavior;
             infoScreenHelper.buttonTextResourceId = this.buttonTextResourceId;
             infoScreenHelper.headerErrorMessage = this.headerErrorMessage;
-            // A non-empty sub message takes priority over any code. For example, subMessage("Check
-            // your connection") sends that text. With no sub message and a RocketException whose
-            // response code is 500, the screen receives "500".
-            infoScreenHelper.errorCode = TextUtils.isEmpty(this.subMessage) ? generateErrorCode() : this.subMessage;
+            // The screen has one line for the sub message and the code, so they are settled into
+            // one string here.
+            infoScreenHelper.errorCode = resolveSubMessage();
             infoScreenHelper.showOops = this.showOops;
 
             return infoScreenHelper;
@@ -186,8 +190,25 @@
         }
 
         /**
-         * Maps a null or empty code to NO_ERROR_CODE; build calls this only when there is no sub
-         * message.
+         * Picks the text sent under SUB_MESSAGE. Without a sub message it is the bare code, for
+         * example "500". With one, it is the sub message alone, unless
+         * showErrorCodeWithSubMessage is set and there is a code: then subMessage("Check your
+         * connection") and the code 500 give "Check your connection (500)".
+         */
+        private String resolveSubMessage() {
+            String code = generateErrorCode();
+            if (TextUtils.isEmpty(subMessage)) {
+                return code;
+            }
+            if (!showErrorCodeWithSubMessage || TextUtils.isEmpty(code)) {
+                return subMessage;
+            }
+            return subMessage + " (" + code + ")";
+        }
+
+        /**
+         * Maps a null or empty code to NO_ERROR_CODE, so resolveSubMessage never has to handle a
+         * null code.
          */
         private String generateErrorCode() {
             return TextUtils.isEmpty(errorCode) ? NO_ERROR_CODE : errorCode;
@@ -215,6 +236,16 @@
 
         public Builder headerErrorMessage(String headerErrorMessage) {
             this.headerErrorMessage = headerErrorMessage;
+            return this;
+        }
+
+        /**
+         * When true, a screen that has both a sub message and an error code shows the code in
+         * parentheses after the sub message. It changes nothing when either one is missing. The
+         * value is read in build, so it may be set before or after the sub message and the code.
+         */
+        public Builder showErrorCodeWithSubMessage(boolean showErrorCodeWithSubMessage) {
+            this.showErrorCodeWithSubMessage = showErrorCodeWithSubMessage;
             return this;
         }
 
